When a user is picking photos on the month screen and Android recreates the activity, for example after a rotation or a font size change, the screen comes back out of edit mode with nothing selected. Every picked photo has to be found and tapped again, which is tiresome in a long month.

The screen should return in the state it was left in: still in edit mode, with the action bar showing and the same photos selected. Photos that no longer exist are simply not selected. Opening a month afresh should still start in normal mode with nothing selected.

Edit mode and the selection are not held by the activity. They are static values, MonthMoonView.editMode and MonthMoonView.choosePosition, and onDestroy sets the mode to NOMAL and clears the selection unconditionally. That is right when the user leaves the screen, because the next visit would otherwise open in the old state. It is wrong for a recreation, where Android destroys one instance and immediately creates another for the same visit.

The same onDestroy already distinguishes the two situations for another value: YearMoonView.beans is emptied only when isFinishing is true, and the comment there says it is kept when the activity is recreated. So the screen is meant to survive recreation with its data, and only the mode and the selection are lost. Whether the manifest lets a rotation recreate this activity still has to be checked, but a font size or locale change usually does.

The most obvious remedy is to move both resets under the isFinishing check. I decide against it for two reasons. First, the pictures in choosePosition are objects, and onEvent wraps every delivered picture in a new MonthMoonBoxPicEntity. A selection kept in the static field would hold the previous instances, which match the new ones only if that class defines equality by content, and I do not want to depend on that.

Second, an activity can be destroyed in the background without finishing while the process lives on. If the statics were left alone in that case, another month opened in the meantime would inherit the edit mode and pictures that are not its own. Saved instance state belongs to one activity record, so it cannot leak in this way, and onDestroy can go on resetting the statics exactly as it does today.

I therefore save the ids of the selected pictures in onSaveInstanceState, which Android calls before onDestroy during a recreation. The ids go into a LongArray, since id.toLong() is already how this class compares pictures. The array is written only in edit mode, so its presence also records the mode. An empty array means edit mode with nothing picked, and no array means normal mode, so one key, STATE_CHOOSE_IDS, is enough.

Restoring has to happen in two steps, because the views are ready before the pictures are. In initializationContentActivity, restoreEditMode looks for the array and, if it finds one, clears the selection, switches to edit mode and keeps the ids in restoredIds. When onEvent has built its MonthMoonBoxPicEntity objects, restoreSelection turns those ids into the new instances and sets restoredIds to null. The adapter probably reads its check marks from choosePosition, so filling it during onEvent should be all it needs.

The mode switch itself currently lives inside the click listener of the right button, where each branch sets the mode, the label, the visibility of ll_edit and then notifies the adapter. Restoring needs exactly the same work, and setting only the static mode would not be enough: the label set at start-up follows the mode, but ll_edit becomes visible only in the listener. I move the shared part into showEditMode and leave the clearing of the selection in the listener, since only a tap on the button should start from an empty selection.

Take a user in edit mode who has picked the pictures with ids 57 and 41, in that order. Today, onDestroy sets the mode to NOMAL and empties choosePosition, so the new instance shows 编辑 as its label and has no selection. With the new behaviour, the array [57, 41] is saved, the new instance shows 完成 with ll_edit visible, and the next delivery of pictures puts the new objects for 57 and 41 into choosePosition. If picture 41 is gone from that delivery, only 57 is selected and nothing fails.

I walk through the saved ids rather than through the delivered pictures, so the pictures are added back in the order in which choosePosition gave them up. Going through the pictures instead would select 41 before 57 whenever 41 comes first in the month. Anything that sends the selection out in order, such as sharing, would then probably produce a different sequence after a rotation. Indexing the pictures by id first also avoids searching the whole month once per selected picture.

There can be a second recreation before any pictures arrive. At that point choosePosition is still empty while restoredIds holds the real selection, so saving from choosePosition alone would lose it. onSaveInstanceState therefore prefers restoredIds when it is set. For the same reason restoreSelection is called only when the delivered content is not empty: an empty first delivery leaves the ids waiting for a later one that has pictures.

Waiting ids must not come back after the user has moved on. If the right button is tapped before the pictures arrive, the listener sets restoredIds to null, because leaving edit mode and entering it again is supposed to give an empty selection. onDelete drops the whole selection today, so it drops the waiting ids as well. Without that, a deletion that completes just after a recreation would leave the remaining pictures selected, while the same deletion without a recreation leaves none.

If the whole process is killed, the static picture list is gone too. YearMoonActivity passes YearMoonView.beans when it opens a month, and the presenter probably reads from the same place, so the restored screen may have nothing to show. It then comes back in edit mode over an empty grid, with the ids still waiting. I consider that acceptable, since the right button still leaves edit mode, and reloading the month is a separate question.

A fresh visit is unaffected. Its savedInstanceState is null, so restoreEditMode returns at once and the label follows the static mode as before. startActivity and the intent extras do not change, so opening a month from YearMoonActivity works as it does now. The cost of the saved state is eight bytes per selected picture, which is negligible even for a large month.

A test should select two pictures, recreate the activity and check that the label is 完成, that ll_edit is visible and that choosePosition holds the same ids in the same order. It should also check that those objects are the ones now in the grid, and not instances from before the recreation. Further cases worth pinning down are edit mode with nothing selected, a selected picture missing from the new delivery, two recreations before any pictures arrive, and a finished screen followed by a fresh visit, which must open in normal mode with no selection.

@@ -47,6 +47,11 @@
      * picture items. It is only ever changed in place and then followed by a notify call.
      */
     private var dataList = ArrayList<SimpleMultiItemEntity<Any>>()
+    /**
+     * Ids of the pictures that were selected before the activity was recreated. They wait here
+     * until onEvent delivers the pictures; null when there is nothing left to restore.
+     */
+    private var restoredIds: LongArray? = null
     override fun iPresenter(): MonthMoonPresenter? {
         return MonthMoonPresenter(this)
     }
@@ -61,6 +66,8 @@
         // screen opens.
         statusBar.setRightText(if (MonthMoonView.editMode == MonthMoonView.Mode.NOMAL) "编辑" else "完成")
         statusBar.setRightTextColor(R.color.theme)
+        // After a recreation the screen goes back to edit mode if it was left in it.
+        restoreEditMode(savedInstanceState)
 
         rv_day.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         monthMoonAdapter = MonthMoonAdapter2(dataList, this, this)
@@ -97,25 +104,40 @@
 
         statusBar.setRightBtnClickListener(View.OnClickListener {
 
+            // A tap on the button overrides a selection that is still waiting to be restored.
+            restoredIds = null
             // Entering edit mode starts from an empty selection. Leaving it keeps the selection
-            // but hides the action bar. Both branches rebind every cell so they reflect the new
-            // mode.
+            // but hides the action bar.
             if (MonthMoonView.editMode == MonthMoonView.Mode.NOMAL) {
-                MonthMoonView.editMode = MonthMoonView.Mode.EDIT
                 MonthMoonView.choosePosition.clear()
-                statusBar.setRightText("完成")
-                ll_edit.visibility = View.VISIBLE
-                monthMoonAdapter?.notifyDataSetChanged()
-
+                showEditMode(true)
             } else {
-                MonthMoonView.editMode = MonthMoonView.Mode.NOMAL
-                statusBar.setRightText("编辑")
-                ll_edit.visibility = View.GONE
-                monthMoonAdapter?.notifyDataSetChanged()
-
+                showEditMode(false)
             }
 
         })
+    }
+
+    /**
+     * Switches the shared mode together with the label and the action bar, and rebinds every cell
+     * so they reflect the new mode. The selection is left to the caller.
+     */
+    private fun showEditMode(editing: Boolean) {
+        MonthMoonView.editMode = if (editing) MonthMoonView.Mode.EDIT else MonthMoonView.Mode.NOMAL
+        statusBar.setRightText(if (editing) "完成" else "编辑")
+        ll_edit.visibility = if (editing) View.VISIBLE else View.GONE
+        monthMoonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to edit mode if the saved state holds a selection, even an empty one. The pictures
+     * are not loaded yet, so their ids are only kept for restoreSelection.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getLongArray(STATE_CHOOSE_IDS) ?: return
+        MonthMoonView.choosePosition.clear()
+        showEditMode(true)
+        restoredIds = ids
     }
 
     /**
@@ -124,7 +146,9 @@
     @Subscribe
     fun onDelete(event: MonthMoonDataDeleteEvent){
 
-        // Any selection is dropped, because the selected items may no longer be in the list.
+        // Any selection is dropped, because the selected items may no longer be in the list. That
+        // includes one that is still waiting to be restored.
+        restoredIds = null
         MonthMoonView.choosePosition.clear()
         // The month's list, from which the grid and the previews are rebuilt, drops it too.
         presenter.students.removeAll { it.id.toLong() == event.id }
@@ -182,6 +206,8 @@
                 res.addAll(arrayListOf(MonthMoonBoxPicEntity(i)))
             }
 
+            restoreSelection(res)
+
             // Groups pictures by day number, keeping each day's pictures in their incoming order.
             val groupByDate =
                     res.groupByTo(linkedMapOf(), {
@@ -231,6 +257,8 @@
         val YEAR = "YEAR"
         val MONTH = "MONTH"
         val STUDENT_ID = "STUDENT_ID"
+        // Saved-state key for the selected picture ids; it is present only in edit mode.
+        private val STATE_CHOOSE_IDS = "STATE_CHOOSE_IDS"
         /**
          * The intent carries only year, month and student id, as strings under the keys above.
          */
@@ -365,10 +393,36 @@
 
     }
 
+    /**
+     * Selects the pictures whose ids were saved before the recreation, in their saved order. Ids
+     * without a picture in the new list are skipped.
+     */
+    private fun restoreSelection(pictures: List<MonthMoonBoxPicEntity>) {
+        val ids = restoredIds ?: return
+        restoredIds = null
+        val picturesById = pictures.associateBy { it.id.toLong() }
+        for (id in ids) {
+            val picture = picturesById[id]
+            if (picture != null) {
+                MonthMoonView.choosePosition.add(picture)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (MonthMoonView.editMode == MonthMoonView.Mode.EDIT) {
+            // Ids still waiting for their pictures are the real selection, so they go first.
+            val ids = restoredIds ?: MonthMoonView.choosePosition.map { it.id.toLong() }.toLongArray()
+            outState.putLongArray(STATE_CHOOSE_IDS, ids)
+        }
+    }
+
     override fun onDestroy() {
         // Mode and selection are static, so they are reset here or the next visit would open in
-        // the old state. YearMoonView.beans is cleared only when the activity is really finishing,
-        // not when it is recreated.
+        // the old state. A recreated screen gets them back from what onSaveInstanceState stored.
+        // YearMoonView.beans is cleared only when the activity is really finishing, not when it is
+        // recreated.
         MonthMoonView.editMode = MonthMoonView.Mode.NOMAL
         MonthMoonView.choosePosition.clear()
         if (isFinishing)
